When the card details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the card and tab it was first opened with. Someone who has since moved to another card or tab loses their place and may read the wrong card's details without noticing. The screen should come back on the card and tab that were current when it went away. A fresh opening must still follow what the caller passed, including the current failure when no account id is given.

The screen gets its starting point from the intent alone. In `onCreate`, `accountId` is read from the `account_id_extra` extra, and the tab to select is read from `tab_id_extra`. The `savedInstanceState` parameter goes to `super.onCreate` but is not consulted for either value. That is fine on a first opening, when the intent is the only source there is.

It stops being fine on recreation. Android hands the new activity instance the same intent that the old one had, so the extras still describe the moment when the caller opened the screen. Both values can have changed since then. `accountId` is a `@JvmField var`, and the header comment says that carousel selection is handled by a helper object that can reach this activity's non-private fields. `CardAccountSelectedHandler` does hold a reference to the activity, and it probably writes the newly chosen id into `accountId`. I still have to check that, because saving the field is only useful if the field follows the carousel.

A concrete case shows the loss. Suppose a caller opens the screen with account id "A1" and tab 2, and the user then moves to card "B7" and tab 0. Assuming the handler has updated the field, `accountId` is "B7" just before a rotation. Under the present lines the new instance reads "A1" from the intent again, and `tabId` is 2 again, so `getTabAt(2)` is selected. Under the new lines the saved bundle holds "B7" and 0, `accountId` becomes "B7", and `getTabAt(0)` is selected.

`ViewPager2` does save its own current item, so one could hope that the tab takes care of itself. That restore happens after `onCreate`, though, while `onCreate` has already asked for the tab in the intent. The two requests then disagree, and the outcome depends on how the widgets order them. If `onCreate` asks for the tab that was really current, both sources name the same index and the order no longer matters. The pager also knows nothing about `accountId`, so its own state could never cover the card.

I want to store the two values in `onSaveInstanceState` and prefer them over the extras in `onCreate`. Writing the current values back into the intent with `putExtra` would be another option, but it would blur what the caller asked for with where the user is now. It would also need a write at each change, or it would rely on the system keeping a modified intent, which I do not want to count on after process death. Keeping the values in the view model would survive a rotation but not the loss of the process, unless a saved-state mechanism were added there too. The instance state bundle covers both cases and stays within this class.

For the tab I save `viewPager2.currentItem`. Swiping and tapping a tab both end up in the pager, so it is the natural place to ask. The index is used through `getTabAt`, as today, and the mediator ties tab positions to pager positions, so the same number is valid on both sides. If the user never leaves the first tab, the saved value is 0, and selecting a tab that is already selected does not move the pager.

Telling "no saved tab" apart from "tab 0" needs care. `Bundle.getInt` returns 0 for a missing key, which would look like a deliberate choice of the first tab. `resolveTabId` therefore checks `containsKey` first and falls back to the extra when the key is absent. The account id has no such problem, because `getString` returns null for a missing key, and `resolveAccountId` treats null as a reason to read the intent.

A first opening has to behave exactly as before. There `savedInstanceState` is null, so both helpers go straight to the extras. With id "A1" and a null tab, the id is "A1", `tabId` is null and no tab is selected. With no id at all, `resolveAccountId` still throws `Resources.NotFoundException` with the text "Account id not found!", and an extra of the wrong type still fails at the cast. `DashboardFragment` and `AccountsFragment` open this screen through `start`, and neither needs to change, since `start` and the names of its extras stay as they are.

The saved keys get a `card_info_` prefix. `BaseActivity` and the framework write into the same bundle through `super.onSaveInstanceState`, and a generic name such as `account_id` would be easier to collide with. They sit in the companion next to `DEFAULT_TAB` as private constants, because only this class writes and reads them.

Some limits remain. A saved card may have disappeared from the account list by the time the screen returns; that id is then used just as an id from the intent would be, so no new kind of failure appears. The carousel is a separate matter: if it reports its first position while it is being laid out, the handler could overwrite the restored id, in the same way that it could overwrite the id from the intent today. That deserves a manual check on a device with several cards.

Since the saved value is only as good as the field, I want a comment on `accountId` saying that any code which switches cards has to update it. Otherwise a later helper could refresh the pager alone, and the wrong card would come back after a rotation with nothing in this class to explain it. The header comment also needs a sentence, because it currently presents the intent as the only source of the account id.

A test should launch the activity with "A1" and tab 2, set `accountId` to "B7", move the pager to item 0, recreate the activity, and expect "B7" and item 0. A second test should recreate without touching anything and expect "A1" and item 2, provided the pager has at least three tabs. A third should launch with a null tab and expect the first tab, and one without an account id should keep expecting `Resources.NotFoundException`.

@@ -4,7 +4,9 @@
  * account from the repository's live data. It also hooks an app-bar offset listener that is given
  * a collapse threshold. Carousel selection and app-bar offset changes are handled by helper
  * objects that receive this activity and can reach its non-private fields. The activity is opened
- * through start, which packs the account id and an optional tab index into the intent.
+ * through start, which packs the account id and an optional tab index into the intent. When the
+ * system recreates the screen, the account id and tab kept by onSaveInstanceState take the place
+ * of the ones in the intent, so the user returns to the card and tab they were looking at.
  */
 package com.teltevo.nativeapp.main.products.account_details
 
@@ -56,16 +58,18 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The card whose details are shown. onCreate sets it from the saved state or the intent, and
+     * onSaveInstanceState stores whatever it holds at that moment, so code that switches the
+     * screen to another card has to update it.
+     */
     @JvmField var accountId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_info)
 
-        // The cast throws ClassCastException if the extra is not a String; a missing or null id
-        // throws Resources.NotFoundException.
-        accountId = (intent.extras?.get("account_id_extra") as String?)
-            ?: throw Resources.NotFoundException("Account id not found!")
+        accountId = resolveAccountId(savedInstanceState)
         pagerAdapter?.updateAccountId(accountId)
 
         toolbar = findViewById(R.id.toolbar)
@@ -111,11 +115,50 @@
 
         // The tab is chosen after the mediator is attached so the tabs already exist; an
         // out-of-range index makes getTabAt return null, and nothing is selected.
-        val tabId = intent.extras?.get("tab_id_extra") as Int?
+        // On recreation this is the tab the user was on, not the one the caller asked for.
+        val tabId = resolveTabId(savedInstanceState)
         if (tabId != null) {
             val tab = tabLayout.getTabAt(tabId)
             tab?.select()
         }
+    }
+
+    /**
+     * Stores the current card and tab. The intent only knows the values the screen was first
+     * opened with, so it cannot tell where the user has moved since then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+        outState.putInt(STATE_TAB_ID, viewPager2.currentItem)
+    }
+
+    /**
+     * Returns the saved card when the screen is being recreated, otherwise the one from the
+     * intent.
+     */
+    private fun resolveAccountId(savedInstanceState: Bundle?): String {
+        val savedAccountId = savedInstanceState?.getString(STATE_ACCOUNT_ID)
+        if (savedAccountId != null) {
+            return savedAccountId
+        }
+
+        // The cast throws ClassCastException if the extra is not a String; a missing or null id
+        // throws Resources.NotFoundException.
+        return (intent.extras?.get("account_id_extra") as String?)
+            ?: throw Resources.NotFoundException("Account id not found!")
+    }
+
+    /**
+     * Returns the saved tab when the screen is being recreated, otherwise the one from the
+     * intent, or null if the caller asked for no particular tab.
+     */
+    private fun resolveTabId(savedInstanceState: Bundle?): Int? {
+        // getInt gives 0 for a missing key, which would look like a saved first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return savedInstanceState.getInt(STATE_TAB_ID)
+        }
+        return intent.extras?.get("tab_id_extra") as Int?
     }
 
     object Launcher {
@@ -134,6 +177,11 @@
     companion object {
         private const val DEFAULT_TAB = 0
 
+        // Keys for the saved instance state. The prefix keeps them apart from anything the base
+        // classes put into the same bundle.
+        private const val STATE_ACCOUNT_ID = "card_info_account_id"
+        private const val STATE_TAB_ID = "card_info_tab_id"
+
         fun start(context: Context, accountId: String, tabId: Int?) = Launcher.start(context, accountId, tabId)
     }
 }
